The org user count query is declared alone at the top of the interface, away from the other org user queries. The single-message push overload names its parameter listInfo, as if it took a list. Group the declarations by data kind and name the single message plainly, with no change in behaviour.

The interface is meant to read as a set of groups: room lists, the prepared room, the current user, organisation users and push messages. getOrgUserInfoCount breaks this. It sits as the very first declaration, before the room-list block, with no comment. The other org user members, getOrgUserInfoList, getNativeOrgUserInfoList and saveOrgUserInfoList, are declared far below it.

The push message pair has a related flaw. The Javadoc above the array overload explains that the next overload takes a single ACPushMsg. That overload still calls its parameter listInfo, the same name as the array version. Anyone reading only the signatures sees savePushMsgList(ACPushMsg listInfo) and reasonably wonders what list is meant. The implementing class already names that parameter info, so the interface is the odd one out. There is also a line holding only a tab between the two overloads, unlike the clean blank lines used elsewhere.

I considered splitting the org user members into a separate sub-interface, but that is a structural change for a handful of members. The implementing class declares getOrgUserInfoCount and both savePushMsgList overloads with the same signatures, so moving a declaration or renaming a parameter does not touch it. In Java, parameter names in an interface are not part of the contract, and the order of declarations is irrelevant to implementers and callers. I will move the count next to the two org user list getters and give it a short doc comment tying it to them. I will rename the single-message parameter to info, give that overload its own one-line Javadoc, and replace the tab-only line with a plain blank line.

Nothing needs testing, since no signature changes. Today a call like savePushMsgList(msg) with one ACPushMsg resolves to the single-object overload, and a call with an ACPushMsg[] resolves to the array overload. Both resolve the same way afterwards. getOrgUserInfoCount() still returns whatever the data center returns. The only check is that the implementing class still compiles against the reordered interface, which it should, because it already uses these exact signatures.

@@ -22,8 +22,6 @@
  * @description 提供给UI层调用的数据获取接口
  */
 public interface IUIDataInterface {
-
-	int getOrgUserInfoCount();
 
 	/**
 	 * 清除指定视频会议室信息列表，并保留前N条数据（按时间排进序）
@@ -90,6 +88,11 @@
 	List<ACOrgUser> getNativeOrgUserInfoList();
 
 	/**
+	 * Number of organisation users, belonging with the two list getters above.
+	 */
+	int getOrgUserInfoCount();
+
+	/**
 	 * Takes the SDK array as given, while the getters hand back Lists.
 	 */
 	void saveOrgUserInfoList(ACOrgUser[] listInfo);
@@ -98,8 +101,11 @@
 	 * Two overloads: this one takes a whole array of messages, the next a single ACPushMsg.
 	 */
 	void savePushMsgList(ACPushMsg[] listInfo);
-	
-	void savePushMsgList(ACPushMsg listInfo);
+
+	/**
+	 * Saves one pushed message as delivered by the SDK.
+	 */
+	void savePushMsgList(ACPushMsg info);
 
 	List<PushMessageForUI> getPushMessageList();
 }
